The element editor notifier always passes every add-media, remove-media, title-include and media-include event to all registered listeners, one event per change. When the editor panel makes a burst of changes, such as loading an element or clearing several media at once, each listener reacts to every single step. There is no way to hold notifications back for a while and still keep listeners registered. I want callers to be able to pause delivery around such a batch and resume it afterwards. Pauses should nest safely, and the default behaviour must stay exactly as it is today.

Today the notifier holds an untyped Vector of listeners. Each of the four notify methods loops over it by index, casts each entry to OSMElementEditorListener and calls the matching callback with a fresh OSMElementEditorEvent. Nothing sits between a notify call and the callbacks. The only way to keep a listener from hearing about a change is to remove it with removeElementEditorListener and add it back later. That is clumsy, and it also changes the listener's place in the order, because addElementEditorListener appends to the end.

The editor panel owns one notifier and calls notifyAddMedia, notifyRemoveMedia, notifyMediaInclude and notifyTitleInclude directly as the user edits. So any batch of changes the panel makes turns into one callback per change per listener. The gap belongs to this class's own job: it decides whether and when to broadcast, so the ability to hold broadcasts back belongs here too.

I will give the notifier a suspend count. suspendNotifications() raises it. resumeNotifications() lowers it, but never below zero. isNotificationsSuspended() reports whether the count is above zero. Each of the four notify methods checks this at the top and returns at once while suspended. I use a counter instead of a single boolean so that nested code can suspend and resume on its own. If an outer batch suspends and an inner helper also suspends and then resumes, the outer batch stays quiet until it resumes too. With a boolean, the inner resume would switch notifications back on too early.

Suspended events are dropped, not queued. Queuing would mean storing the panel, element and media type of every call and replaying them on resume. Replaying a stale run of add and remove events is likely worse than letting the caller send one fresh notification after the batch. That fits how the panel already calls notifyTitleInclude with -1 as a general refresh. Dropping also matches the rule already stated in the header: a listener only receives notifications sent after it has been registered. I will say in the header and in the field's comment that suspended notifications are lost, so nobody expects them later.

Adding and removing listeners stays untouched while suspended. A listener added during a pause simply receives nothing until resume, which fits the rule that it only hears of notifications sent after it was registered. The guard comes before the loop, so the comment about re-reading the size on each pass stays true whenever the loop actually runs. Apart from the guard, the four method bodies keep their order and their single event per listener.

Some examples, with two listeners registered and the count at its initial zero. A call to notifyAddMedia(panel, element, 2) delivers onAddMedia to both, as now, because isNotificationsSuspended() is false. After one suspendNotifications(), the same call returns before the loop and neither listener is called. After two suspends and one resume, the count is 1, so notifyRemoveMedia still reaches no one. After the second resume, the count is 0 and the next call reaches both listeners again. Calling resumeNotifications() while the count is already 0 leaves it at 0 and has no effect. That keeps an unbalanced resume from silently swallowing a later suspend.

Compatibility is simple. Existing callers never call the new methods, so the count stays at zero and every notify method behaves exactly as before. The constructor call, the add and remove calls and the four notify calls the panel makes keep their signatures and results. The counter is a plain int field, like m_ClientList is a package-visible field. The notifier is probably only driven from the Swing event thread through the panel, so I do not add synchronisation for it. If that turns out to be wrong, it has to be checked separately, because the loops themselves are not safe against concurrent changes either.

A test should register two counting listeners and pin down several cases. Each notify method delivers exactly one callback per listener when the notifier is not suspended. All four deliver nothing after a single suspend. Nested suspends need a matching number of resumes before delivery returns. An extra resume at zero does not make a later single suspend ineffective. A listener added during a suspension receives the first notification after resume and none of the dropped ones.

@@ -1,8 +1,10 @@
 /*
- * Keeps a list of element-editor listeners and broadcasts media and title events to them. Each
- * notify method walks the list in registration order and calls the matching callback, passing the
- * editor panel as the event source together with the element and media type. A listener only
- * receives notifications sent after it has been registered.
+ * Keeps a list of element-editor listeners and broadcasts media and title events to them. Unless
+ * notifications are suspended, each notify method walks the list in registration order and calls
+ * the matching callback, passing the editor panel as the event source together with the element
+ * and media type. A listener only receives notifications sent after it has been registered.
+ * Notifications sent while suspended (for example during a batch of changes) are dropped and are
+ * never delivered later.
  */
 package quadenix.application.elementeditor.notification;
 
@@ -32,8 +34,35 @@
     m_ClientList.remove(elementEditorListener);
   }
 
+  /**
+   * Number of outstanding suspendNotifications() calls; while it is above zero every notify
+   * method returns without calling any listener.
+   */
+  int m_SuspendCount = 0;
+
+  public void suspendNotifications()
+  {
+    m_SuspendCount++;
+  }
+
+  public void resumeNotifications()
+  {
+    // Extra resume calls are ignored, so the count never drops below zero.
+    if(m_SuspendCount > 0)
+      m_SuspendCount--;
+  }
+
+  public boolean isNotificationsSuspended()
+  {
+    return m_SuspendCount > 0;
+  }
+
   public void notifyAddMedia(OSMElementEditorPanel elementEditorPanel, OSMElement element, int mediaType)
   {
+    // Suspended notifications are dropped, not queued for later delivery.
+    if(isNotificationsSuspended())
+      return;
+
     // The size is read again on each pass, so a listener added by a callback during the loop is
     // also called in the same round.
     for(int i = 0; i < m_ClientList.size(); i++)
@@ -45,6 +74,9 @@
 
   public void notifyRemoveMedia(OSMElementEditorPanel elementEditorPanel, OSMElement element, int mediaType)
   {
+    if(isNotificationsSuspended())
+      return;
+
     for(int i = 0; i < m_ClientList.size(); i++)
     {
       OSMElementEditorListener elementEditorListener = (OSMElementEditorListener)m_ClientList.get(i);
@@ -54,6 +86,9 @@
 
   public void notifyTitleInclude(OSMElementEditorPanel elementEditorPanel, OSMElement element, int mediaType)
   {
+    if(isNotificationsSuspended())
+      return;
+
     for(int i = 0; i < m_ClientList.size(); i++)
     {
       OSMElementEditorListener elementEditorListener = (OSMElementEditorListener)m_ClientList.get(i);
@@ -63,6 +98,9 @@
 
   public void notifyMediaInclude(OSMElementEditorPanel elementEditorPanel, OSMElement element, int mediaType)
   {
+    if(isNotificationsSuspended())
+      return;
+
     for(int i = 0; i < m_ClientList.size(); i++)
     {
       OSMElementEditorListener elementEditorListener = (OSMElementEditorListener)m_ClientList.get(i);
